The account screen waits for everything before it shows anything from the menu: the menu groups, the setting and the end of the loading state all wait for the slowest new-badge check. Show the menu as soon as it is loaded, the setting as soon as it arrives, and each badge as soon as its own check answers. When the menu is reloaded, badges already on screen should stay until their new answer is known, and a dismissed badge should not return with the reloaded menu. If a reload starts while another is running, only the newer one should count.

Today `checkNewBadges` does three pieces of work and publishes them in one step. It starts `settingDelegate.getSetting()` in an `async`, calls `getSettingsMenu()`, awaits the setting, and then calls `resolveCmsBadgeKeysToShow()`. Only after all of that does a single `updateState` write `setting`, `groups` and `isGroupsLoading = false`.

So the menu is ready long before it can be seen. The overlap between the setting request and the menu request helps a little, but the badge checks only start after both are done. `resolveCmsBadgeKeysToShow` runs those checks in parallel and then calls `awaitAll()`, so one slow `hasCmsBadge` answer holds back every other badge, the whole menu and the setting. A badge is a decoration on a menu row, and it should not decide when the row appears.

There is a second problem in the same lines. `settingsMenu` is a mutable property shared by all runs, and `checkNewBadges` is public, so two runs can overlap. One run can assign the property, suspend in `settingDef.await()` or in the badge lookup, and resume after another run has replaced the value. `buildAccountGroups(settingsMenu, newBadgeKey)` then combines one run's menu with badge keys that were resolved from the other's. Nothing stops an older run from finishing last and overwriting the newer state either.

I want to split the publication into stages. The setting gets its own child coroutine that writes only `setting`. The main body of the run loads the menu into a local value, publishes the groups at once and clears `isGroupsLoading`. Then one child coroutine per flagged item asks for its badge and rebuilds the groups when the answer changes something. The menu travels as a parameter, so a rebuild always uses the menu of its own run and the shared property can go.

A smaller alternative is two stages: publish the menu without badges, then publish it again after `awaitAll()`. That fixes the blank menu, but a slow check still delays all the other badges. It also makes a reload flicker, because the first stage would clear every badge and the second would bring them back. Per-item updates on top of remembered keys avoid both effects with about the same amount of code.

The remembered keys live in `shownBadgeKeys`. When a check returns true, its key is added, and when it returns false, its key is removed. The set is read after `isMenuItemBadgeShown` returns, never before, so the answer is applied to the current set and two checks finishing close together cannot lose each other's result. `viewModelScope` runs its coroutines on the main thread by default, so the read and the write that follow the suspension need no lock.

Take a menu with three items, "wallet", "promo" and "help", where the first two have `hasNewBadge` and only "wallet" still has a CMS badge. Under the present lines the state receives nothing until the setting and both checks are done, and then it receives the groups with the key set holding "wallet". Under the new lines the groups first appear with an empty key set and `isGroupsLoading` false. When the "wallet" check returns true, the groups are rebuilt with "wallet". The false answer for "promo" leaves the set as it was, so no rebuild happens. The final groups are built from the same arguments as today.

Now suppose the menu is reloaded and "wallet" is no longer flagged. No check would run for it, so nothing would ever remove its key from the remembered set. That is why the run first intersects `shownBadgeKeys` with the keys of the items flagged in the new menu. If "wallet" is still flagged, its badge stays on screen through the reload until the new check answers.

Dismissal has to touch the remembered keys too. `onCmsItemSelected` dismisses the badge through the delegate and records the key in the state. If "wallet" stayed in `shownBadgeKeys`, the first stage of the next reload would build the groups with a badge that the user has just dismissed. Removing the key there closes that gap. A check that was already in flight when the user tapped can still return true and put the key back. The present code has the same window between the lookup and the state update, and the key recorded by `markBadgeKeySeen` probably covers it on screen.

For overlapping runs I keep the `Job` of the latest run and cancel it at the start of the next. The setting request and the badge checks are children of that job, so one `cancel()` stops all of them. The alternative is to ignore a new call while a run is active, but a caller who asks for a reload presumably wants answers from that moment, so the newer run should win. This relies on the suspended calls honouring cancellation, which ordinary suspending functions do.

Error behaviour stays close to what it is. A failing `async` child cancels the surrounding coroutine today, and a failing `launch` child does the same. The difference is that the menu may already be on screen when the setting request or a badge check fails, whereas today such a failure leaves the loading state in place. I consider that an improvement, and I add no error handling, since the present function has none.

Publishing the groups before the setting means that the screen can briefly have a menu with the initial `setting`. `initState` builds `AccountViewState()` without arguments, so that value already exists and is what the screen holds while loading today. It still has to be checked that the fragment renders nothing misleading from it once `isGroupsLoading` is false. `buildAccountGroups` takes only the menu and the keys, so the groups themselves do not depend on the order in which the two arrive.

Callers do not need to change. The fragment calls `onCmsItemSelected` and `fetchCancellationQuota`, and both keep their signatures. `checkNewBadges` also keeps its name and its empty parameter list. The file header describes `settingsMenu` as a stored property, so that text has to follow the new arrangement.

Tests should control when each fake answer completes. One should hold a badge check open and assert that the groups are present and `isGroupsLoading` is false. One should hold the setting open and assert the same. A third should release two checks in either order and expect the same final badges. For reloads, I would pin that a shown badge survives until its check returns false, that a dismissed key is missing from the first rebuilt groups, that an item which loses its flag loses its badge, and that a superseded run no longer writes to the state.

@@ -1,8 +1,8 @@
 /*
  * Drives the account screen's state. On creation it streams the user profile into the state and
- * loads the settings menu along with its new-feature badges. Callers can later request the
- * cancellation quota and report which menu items were selected. The menu groups are stored in
- * settingsMenu, so the badge lookup scans the same groups that are built into the state.
+ * loads the setting, the settings menu and its new-feature badges, showing each as soon as it is
+ * ready. Callers can later request the cancellation quota and report which menu items were
+ * selected. The badges known so far are kept in shownBadgeKeys, so a reload starts from them.
  */
 package com.obsatix.comfort.account
 
@@ -18,9 +18,7 @@
 import com.ralrivio.ngp.account_data.use_case.NgpGetProfileUseCase
 import com.ralrivio.ngp.car_ride_data.use_case.GetProfileCancellationQuotaUseCase
 import com.ralrivio.ngp.car_ride_ui.delegate.SettingDelegate
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
@@ -36,10 +34,13 @@
     AppConfigDelegate by appConfigDelegate {
 
     /**
-     * Set by checkNewBadges before resolveCmsBadgeKeysToShow reads it. Until then it is empty, and
-     * the badge lookup yields an empty set.
+     * Keys of the menu items whose badge is shown, according to the latest answers. It outlives a
+     * single run of checkNewBadges, so badges do not disappear while the menu is reloaded.
      */
-    private var settingsMenu: List<NavigationMenuGroup> = emptyList()
+    private var shownBadgeKeys: Set<String> = emptySet()
+
+    /** The latest run of checkNewBadges, kept so that the next run can cancel it. */
+    private var menuLoadJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -63,44 +64,50 @@
 
     override fun initState(): AccountViewState = AccountViewState()
 
+    /**
+     * Loads the setting, the menu and the badges, and shows each as soon as it is ready. A call made
+     * while an earlier run is still loading replaces that run.
+     */
     fun checkNewBadges() {
-        viewModelScope.launch {
-            // The setting request starts before getSettingsMenu so the two loads overlap. Awaiting
-            // it afterwards makes the wait roughly as long as the slower of the two.
-            val settingDef = async {
-                settingDelegate.getSetting()
+        menuLoadJob?.cancel()
+        menuLoadJob = viewModelScope.launch {
+            // Runs in its own child coroutine, so neither the setting nor the menu waits for the
+            // other.
+            launch {
+                val settingMenu = settingDelegate.getSetting()
+                updateState { copy(setting = settingMenu) }
             }
 
-            settingsMenu = getSettingsMenu()
-            val settingMenu = settingDef.await()
+            val settingsMenu = getSettingsMenu()
+            val flaggedItems = settingsMenu
+                .flatMap(NavigationMenuGroup::items)
+                .filter(NavigationMenuItem::hasNewBadge)
 
-            // Must come after the assignment to settingsMenu, because the badge lookup reads that
-            // field.
-            val newBadgeKey = resolveCmsBadgeKeysToShow()
-            updateState {
-                copy(
-                    setting = settingMenu,
-                    groups = buildAccountGroups(settingsMenu, newBadgeKey),
-                    isGroupsLoading = false,
-                )
+            // Drops the keys that are no longer flagged, because no check below would remove them.
+            shownBadgeKeys = shownBadgeKeys intersect flaggedItems.map { it.key }.toSet()
+            showGroups(settingsMenu)
+
+            flaggedItems.forEach { item ->
+                launch { refreshBadge(item, settingsMenu) }
             }
         }
     }
 
-    /** Checks every menu item flagged with a new badge in parallel and keeps the keys whose badge is still shown. */
-    private suspend fun resolveCmsBadgeKeysToShow(): Set<String> = coroutineScope {
-        // Example: of three menu items, two have hasNewBadge and one of those still has a CMS
-        // badge, so the result is a set holding that one key. Each check runs in its own child
-        // coroutine.
-        settingsMenu
-            .flatMap(NavigationMenuGroup::items)
-            .filter(NavigationMenuItem::hasNewBadge)
-            .map { item ->
-                async { item.key.takeIf { isMenuItemBadgeShown(item) } }
-            }
-            .awaitAll()
-            .filterNotNull()
-            .toSet()
+    /** Checks the badge of one flagged menu item and rebuilds the groups only if the answer changes them. */
+    private suspend fun refreshBadge(item: NavigationMenuItem, settingsMenu: List<NavigationMenuGroup>) {
+        val isShown = isMenuItemBadgeShown(item)
+        // shownBadgeKeys is read only after the check returns, because other checks may have
+        // changed it in the meantime.
+        val updatedKeys = if (isShown) shownBadgeKeys + item.key else shownBadgeKeys - item.key
+        if (updatedKeys != shownBadgeKeys) {
+            shownBadgeKeys = updatedKeys
+            showGroups(settingsMenu)
+        }
+    }
+
+    private fun showGroups(settingsMenu: List<NavigationMenuGroup>) {
+        val badgeKeys = shownBadgeKeys
+        updateState { withGroups(settingsMenu, badgeKeys) }
     }
 
     private suspend fun isMenuItemBadgeShown(item: NavigationMenuItem): Boolean =
@@ -141,6 +148,8 @@
         // screen updates without re-running checkNewBadges.
         dismissCmsBadge(cmsItemKey)
         markBadgeKeySeen(cmsItemKey)
+        // The next rebuild of the groups starts without the dismissed badge.
+        shownBadgeKeys = shownBadgeKeys - cmsItemKey
     }
 
     private fun markBadgeKeySeen(cmsItemKey: String) {
@@ -153,4 +162,12 @@
         // Adds the key to the previously dismissed keys, so earlier selections are kept.
         return copy(dismissedBadgeKeys = dismissedBadgeKeys + key)
     }
+
+    private fun AccountViewState.withGroups(
+        settingsMenu: List<NavigationMenuGroup>,
+        badgeKeys: Set<String>,
+    ): AccountViewState {
+        // The menu counts as loaded from here on, even if badge checks are still running.
+        return copy(groups = buildAccountGroups(settingsMenu, badgeKeys), isGroupsLoading = false)
+    }
 }
